The magnifier lens in the image view always has a 300-pixel radius (a 600-pixel circle) and always enlarges three times. On small screens the lens covers most of the image, and some images need a gentler or stronger zoom. Nothing outside the class can change either value. Screens that use this view should be able to set the lens size and zoom level from code at any time, including while a lens is showing. The present behaviour must stay the default, and values that make no sense should be refused.

Today the lens geometry comes from two private constants. RADIUS is 300 and FACTOR is 3. init puts FACTOR on the matrix with matrix.setScale(FACTOR, FACTOR). drawMagnifierPart builds a circle path at (RADIUS, RADIUS) with radius RADIUS. It then translates by (mPointX - RADIUS, mPointY - RADIUS), clips to that circle, and translates again by (RADIUS * 3 + 100 - mPointX * FACTOR, RADIUS * 6 - mPointY * FACTOR) before drawing the bitmap through the matrix. Both numbers are compile-time constants, and no method exposes them, so every screen gets the same 600-pixel lens at threefold zoom. The view's own physical size and the screen density play no part. That is the gap: the lens is fixed by the class, and the screen using it has no say.

The smallest useful feature is a pair of per-instance values with public setters and getters. I keep RADIUS and FACTOR as the defaults. I add mRadius, an int starting at RADIUS, and mFactor, a float starting at FACTOR. A float zoom is worth allowing because 1.5 or 2.5 are natural choices and Matrix.setScale already takes floats. The radius stays an int, as RADIUS is. The constants' comments change to say they are defaults, so they no longer claim the circle is always 600 pixels across.

I considered reading these from layout attributes, since the constructors receive an AttributeSet. That would need a styleable declaration in the resources, and this class cannot supply one on its own. Setters work from any caller that already holds the view. Attribute support can be built on top of them later.

Changing the zoom has to reach the matrix, not only the field. The matrix is set in init, and onLayout only calls init until isInit becomes true; after that only setImageBitmap, which clears the flag, runs it again. Setting mFactor alone would therefore do nothing once a bitmap has been captured, until the next setImageBitmap. The zoom setter thus calls matrix.setScale(mFactor, mFactor) itself, and init reads mFactor instead of FACTOR. Then a bitmap captured after the setter call still gets the chosen zoom. If the setter runs before any bitmap exists, init sets the same scale again later, which is harmless. The comment in init that says bitmap pixel (bx, by) lands at (3bx, 3by) becomes false for other factors. I change it to name mFactor and keep 3 as the default case.

The radius needs no state beyond the field. drawMagnifierPart builds a fresh Path on every call, so reading mRadius there is enough. At the top of the method I read mRadius and mFactor into locals. One draw then uses one consistent pair for the path, both translates and the offset, even if a setter runs in between.

The second translate needs care. Its offset terms are RADIUS * 3 + 100 on x and RADIUS * 6 on y. It is tempting to read the 3 as FACTOR, but the y term uses 6, which has no obvious tie to the factor. The 100 is a plain pixel nudge. Reinterpreting these terms would change where the enlarged image sits even at the defaults. Nothing in these lines explains the choice well enough to justify moving it. So the terms stay tied to the radius as they are today: radius * 3 + 100 and radius * 6. Only the touch terms use the factor: mPointX * factor and mPointY * factor. With the defaults every term has exactly today's value, so the default lens is pixel for pixel the same.

Checking the default with the trace already in the comment: a touch at (100, 200) gives a first translate of (100 - 300, 200 - 300) = (-200, -100). The second is (900 + 100 - 300, 1800 - 600) = (700, 1200). The bitmap's origin therefore lands at (500, 1100), as the comment says now. I leave that trace in place and only note that it assumes the default radius and factor.

A non-default case: radius 150, factor 2, same touch at (100, 200). The circle is now centred at (150, 150) with radius 150. The first translate is (100 - 150, 200 - 150) = (-50, 50). The second is (450 + 100 - 200, 900 - 400) = (350, 500). The bitmap origin is therefore at (300, 550), and the bitmap is scaled by 2. The lens is half the size and shows a twofold enlargement, with the placement rule unchanged.

The setters have to validate. A radius of zero or less gives an empty or inverted circle, so the lens would vanish without any sign of why. That should be an IllegalArgumentException, naming the bad value, at the call site. For the zoom I reject anything not greater than zero, because a zero scale draws nothing and a negative one mirrors the bitmap out of the clip. I write the test as !(factor > 0) so that NaN is refused as well; a plain factor <= 0 would let NaN through. I also reject infinite values, which would give an unusable matrix. The getters simply return the fields.

To make a change visible immediately, including while the finger is down, each setter sends the same empty message -1 to mHandler that onTouchEvent sends. The handler answers it with postInvalidate. That keeps one redraw path in the class, and it is safe if a caller sets these off the main thread. If no finger is down, mPointX and mPointY are -1, drawMagnifierPart does nothing, and the redraw only repaints the image.

Callers that never touch the new methods see nothing different. The constructors, setImageBitmap, onLayout, the touch handling and the isFirstDraw logic are untouched. The defaults reproduce the current numbers exactly. RADIUS and FACTOR remain private constants with the same values, so nothing that compiles against the class is affected. The public surface only grows by four methods.

One edge case is a radius larger than half the view. It is not an error. The clip circle can reach past the view bounds, just as the 300-pixel default already can on a narrow view, and the canvas limits what is painted. I do not clamp it, because the caller may well want a lens that overhangs the edges. A factor below 1 is also allowed and simply shows a reduced view in the lens. That is odd but well defined, and rejecting it would be an arbitrary rule.

A test should pin down several things. The getters start at 300 and 3. Each setter round-trips its value. Radius 0, radius -5, factor 0, a negative factor, NaN and infinity all throw. The zoom setter updates the matrix even after init has run: set a factor of 2 after a bitmap is shown, and the matrix's scale values should read 2. A drawing test with a mocked Canvas can check the translate arguments. At the defaults, a touch at (100, 200) should give (-200, -100) then (700, 1200). At radius 150 and factor 2 it should give (-50, 50) then (350, 500).

Together this covers the whole feature. It needs the new fields, reworded constant comments, the setters and getters with validation, the matrix update in init, and drawMagnifierPart using per-instance values. No other part of the view needs to know about it.

@@ -31,11 +31,12 @@
     public static final String TAG = "MagnifierView";
 
     /**
-     * Lens radius in pixels, so the clip circle is 600 pixels across.
+     * Default lens radius in pixels, so the clip circle is 600 pixels across unless
+     * setMagnifierRadius picks another size.
      */
     private static final int RADIUS = 300;
     /**
-     * Zoom factor set on the matrix in init and used again in the lens offset.
+     * Default zoom factor, used until setMagnifierFactor picks another one.
      */
     private static final int FACTOR = 3;
 
@@ -43,6 +44,14 @@
     private Bitmap mMagnifierBitmap;
     private Matrix matrix = new Matrix();
     private Paint mPaint = new Paint();
+    /**
+     * Lens radius in pixels currently in use; starts at RADIUS.
+     */
+    private int mRadius = RADIUS;
+    /**
+     * Zoom factor currently set on the matrix and used in the lens offset; starts at FACTOR.
+     */
+    private float mFactor = FACTOR;
 
     /**
      * -1 on both axes means no finger is down, which hides the lens.
@@ -83,6 +92,49 @@
         this(context, null);
     }
 
+    /**
+     * Sets the radius of the lens in pixels. A lens that is showing changes size on the next
+     * draw, which this call requests.
+     *
+     * @param radius lens radius in pixels, greater than zero
+     */
+    public void setMagnifierRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0: " + radius);
+        }
+        mRadius = radius;
+        mHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * @return the lens radius in pixels, RADIUS unless changed
+     */
+    public int getMagnifierRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets how many times the bitmap is enlarged inside the lens. The matrix is updated at once,
+     * so the new zoom also applies when init has already run.
+     *
+     * @param factor zoom factor, a finite number greater than zero
+     */
+    public void setMagnifierFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and > 0: " + factor);
+        }
+        mFactor = factor;
+        matrix.setScale(mFactor, mFactor);
+        mHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * @return the zoom factor, FACTOR unless changed
+     */
+    public float getMagnifierFactor() {
+        return mFactor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -102,9 +154,10 @@
         Bitmap bImage = ((BitmapDrawable) getDrawable()).getBitmap();
         mPaint.setAntiAlias(true);
         mBitmap = bImage;
-        // The matrix only scales, so bitmap pixel (bx, by) lands at (3bx, 3by) before the canvas
-        // offsets, independent of the CENTER_CROP placement of the image underneath.
-        matrix.setScale(FACTOR, FACTOR);
+        // The matrix only scales, so bitmap pixel (bx, by) lands at (mFactor * bx, mFactor * by),
+        // (3bx, 3by) by default, before the canvas offsets, independent of the CENTER_CROP
+        // placement of the image underneath.
+        matrix.setScale(mFactor, mFactor);
         isInit = true;
     }
 
@@ -131,18 +184,22 @@
 
     private void drawMagnifierPart(Canvas canvas) {
         if (mPointX != -1 && mPointY != -1 && mBitmap != null) {
+            // One consistent radius and zoom for the whole pass, even if a setter runs meanwhile.
+            int radius = mRadius;
+            float factor = mFactor;
             Path path = new Path();
-            path.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
-            // Moves the origin so the circle at (300, 300) is centred on the finger. Trace a touch
-            // at (100, 200): this translate is (-200, -100) and the next is (1000 - 300, 1800 -
-            // 600) = (700, 1200), so the scaled bitmap's origin ends at (500, 1100) in view
-            // coordinates.
-            canvas.translate(mPointX - RADIUS, mPointY - RADIUS);
+            path.addCircle(radius, radius, radius, Path.Direction.CW);
+            // Moves the origin so the circle at (radius, radius) is centred on the finger. Trace
+            // a touch at (100, 200) with the default radius 300 and factor 3: this translate is
+            // (-200, -100) and the next is (1000 - 300, 1800 - 600) = (700, 1200), so the scaled
+            // bitmap's origin ends at (500, 1100) in view coordinates.
+            canvas.translate(mPointX - radius, mPointY - radius);
             // Clipping before the second translate fixes the circle in place while the bitmap is
             // shifted under it.
             canvas.clipPath(path);
-            canvas.translate(RADIUS * 3 + 100 - mPointX * FACTOR, RADIUS * 6 - mPointY
-                    * FACTOR);
+            // The placement offsets follow the radius; only the touch terms follow the zoom.
+            canvas.translate(radius * 3 + 100 - mPointX * factor, radius * 6 - mPointY
+                    * factor);
             canvas.drawBitmap(mBitmap, matrix, null);
         }
     }
